Make event publishing survive its own failures. Today a runtime exception while an event is prepared or broadcast goes back into the driver code that raised the callback, and a failed broadcast also keeps the event out of the history. When the history cannot be written, every event logs the same message with a stack trace and never says which event was lost. Such failures should stay inside the publisher, broadcast and history should fail independently, and log messages should name the event. A lasting history outage should be summarised about once a minute, with the number of lost events reported on recovery.

The publisher sits at the end of driver callbacks, so whatever goes wrong in it goes wrong on somebody else's thread. At present the only failure it deals with is an `IOException` from `storage.writeEvent(evt)`. Anything unchecked, whether it comes from building the attribute maps, from formatting the text or from `CommandPort.broadcast`, leaves the callback and lands in the code that announced the tag, reader, location or GPS change. That code probably has other listeners to notify and its own work to finish, and it can do nothing useful with our exception.

The second weakness is the order inside `publish`. The text is composed and broadcast first, and the history is written after it in the same straight run. If the broadcast half throws, the history half never runs, although the `UpdateEvent` already exists by then. The two outputs have nothing to do with each other, so one failing should not silence the other.

The third is the message. "Cannot write event history" with a stack trace says that something failed, but not which event is now missing. It is also logged for every event. With a full disk and a busy set of tags, that means one identical trace per attribute change, which buries everything else in the log and, if the log lives on the same disk, makes matters worse. And when writing works again, nothing says so or says how large the gap is.

I split `publish` along its natural seam. The text composition becomes a private `broadcast` method, and `publish` creates the event first, then calls `broadcast` under its own catch, then writes the history under another. Creating the event first keeps the timestamp where it is today, before any output. A `RuntimeException` in the first part is logged as "Cannot broadcast" with the event named, and the history write still follows.

For the history I treat an `IOException` and a `RuntimeException` alike, because the consequence is the same: this event is not known to be stored. I use two catch clauses that both call `historyLost` rather than one clause for both types, since the surrounding code spells out its generic types in full and may be built for an older language level.

`historyLost` counts the missing events. The first one of an outage is logged at once, with its stack trace, in a message that still begins with "Cannot write event history", so anyone searching for that text keeps finding it. Later ones only raise the count until 60 seconds have passed since the last report; then one line gives the total so far, the latest event and the exception without its trace. The first successful write afterwards calls `historyWritten`, which logs the total as a warning and resets the count.

Take an outage in which three events fail within a few seconds, a fourth fails 61 seconds after the first, and the fifth is written. The present lines log four identical errors with four traces and nothing on the fifth. The new ones log the first event by name with its trace, stay silent for the second and third, log "4 events lost so far" with the fourth event's name, and on the fifth log "Event history is written again, 4 events lost".

I measure the period with `System.nanoTime()` and not with the wall clock. A server that corrects its clock backwards would otherwise keep the reports quiet until the clock caught up. Both bookkeeping methods are static and synchronized, because the counters are static and callbacks can probably arrive from several driver threads. I do not hold that lock around the write itself, so no thread waits for another's disk access on account of this bookkeeping.

That leaves the callbacks, because the state maps are built as arguments before `publish` is even entered. A catch inside `publish` cannot see a failure in `tagState(tag)` or `readerState(reader)`. Those builders probably copy live driver data, so a change from another thread in the middle of a copy is a believable source of trouble. Each callback that builds state therefore gets its own catch, which logs "Dropped" with the event type, object type and id, along with the trace.

I considered catching inside the state builders and returning a partial map. That is wrong here: the command servlet code calls the same builders to fill its own event lists, and it would then quietly hand out incomplete objects. The builders should keep throwing, and only the listener side, which has nobody sensible to throw to, should absorb the failure. Passing the state as a deferred computation would put the catch in one place, but in this style it means an anonymous class per callback, which is longer than the try blocks.

A concrete case is a location "dock" whose current attributes hold `zone` with a null value while the old ones hold "A". `locationLifecycleAttributeChange` calls `equals` on that null and the `NullPointerException` leaves the callback. With the guard, the log gets a "Dropped" error for location dock with the trace, and the caller carries on. Whether the location code ever stores such a null still has to be checked; I leave the comparison rule alone, since deciding what a null means there is a separate question.

The delete callbacks pass an empty map, so there is no state to build, and `publish` already contains its own failures; they need no guard. In `readerLifecycleCreate` the status listener is registered outside the guard and still first. If the create event is dropped, the reader's later status changes must keep arriving. The enable and status callbacks differ only in one attribute, so I let both go through a small `readerChanged`, in the same manner as `linksChanged` for tags, instead of writing the guard twice.

Some limits are deliberate. I catch `RuntimeException` and not `Error`, so running out of memory still surfaces. If writes alternately fail and succeed, every failure begins a new outage and is logged in full; each of those lines names a different lost event, so I accept that. A second, different cause within the same minute shows up only if it belongs to the event that triggers the next summary. The text that is broadcast and the event that is stored are composed as before.

Tests should pin down four things. A broadcast that throws must still leave the event in the history. A state builder that throws must not let anything out of the callback, and the next event must go through normally. Several failed writes in a row must give one error with a trace, and the following success must report the right count once and then no more. And a reader whose create event is dropped must still have this publisher as its status listener.

@@ -23,6 +23,10 @@
         LocationLifecycleListener, GPSStatusListener {
     private static final Logger log = Logger.getLogger("RangerEvents");
     private static UpdateEventStorage storage;
+    /* While event history cannot be written, the loss is logged once in this period */
+    private static final long LOST_REPORT_NANOS = 60 * 1000000000L;
+    private static int lostevents;  /* Events lost since history was last written */
+    private static long lostreported;  /* System.nanoTime() of last report of the loss */
     private static final AbstractCommandContext text = new AbstractCommandContext() {
         public void sendString(String str) { }
     };
@@ -113,8 +117,7 @@
         return evt;
     }
 
-    private void publish(EventType et, String objtype, String objid, Map<String,Object> attribs, Map<String,Object> full) {
-        UpdateEvent evt = createEvent(System.currentTimeMillis(), et, objtype, objid, attribs, full);
+    private void broadcast(EventType et, String objtype, String objid, Map<String,Object> attribs) {
         StringBuilder sb = new StringBuilder();
         text.appendStartObject(sb, objtype, objid, true);
         text.appendAttrib(sb, "event", et.getTypeStr(), true);
@@ -123,11 +126,48 @@
         }
         text.appendEndObject(sb, objtype, objid);
         CommandPort.broadcast(sb.substring(0, sb.length() - 1));
+    }
+    private static String describe(EventType et, String objtype, String objid) {
+        return et.getTypeStr() + " event for " + objtype + " " + objid;
+    }
+    /* Event could not be prepared: report it here, the driver calling us cannot handle it */
+    private static void dropped(EventType et, String objtype, String objid, RuntimeException rx) {
+        log.error("Dropped " + describe(et, objtype, objid), rx);
+    }
+    /* First lost event is logged in full, the following ones are counted and summarised */
+    private static synchronized void historyLost(String what, Exception cause) {
+        long now = System.nanoTime();
+        lostevents++;
+        if (lostevents == 1) {
+            log.error("Cannot write event history: " + what + " lost", cause);
+            lostreported = now;
+        } else if ((now - lostreported) >= LOST_REPORT_NANOS) {
+            log.error("Cannot write event history: " + lostevents + " events lost so far, last " + what + " (" + cause + ")");
+            lostreported = now;
+        }
+    }
+    private static synchronized void historyWritten() {
+        if (lostevents > 0) {
+            log.warn("Event history is written again, " + lostevents + " events lost");
+            lostevents = 0;
+        }
+    }
+    /* Broadcast and history are independent: failure of one does not stop the other */
+    private void publish(EventType et, String objtype, String objid, Map<String,Object> attribs, Map<String,Object> full) {
+        UpdateEvent evt = createEvent(System.currentTimeMillis(), et, objtype, objid, attribs, full);
+        try {
+            broadcast(et, objtype, objid, attribs);
+        } catch (RuntimeException rx) {
+            log.error("Cannot broadcast " + describe(et, objtype, objid), rx);
+        }
         if (storage != null) {
             try {
                 storage.writeEvent(evt);
+                historyWritten();
             } catch (IOException iox) {
-                log.error("Cannot write event history", iox);
+                historyLost(describe(et, objtype, objid), iox);
+            } catch (RuntimeException rx) {
+                historyLost(describe(et, objtype, objid), rx);
             }
         }
     }
@@ -137,26 +177,38 @@
 
     /* Tags */
     public void tagLifecycleCreate(Tag tag, String cause) {
-        publishState(EventType.CREATE, "tag", tag.getTagGUID(), tagState(tag));
+        try {
+            publishState(EventType.CREATE, "tag", tag.getTagGUID(), tagState(tag));
+        } catch (RuntimeException rx) {
+            dropped(EventType.CREATE, "tag", tag.getTagGUID(), rx);
+        }
     }
     public void tagLifecycleDelete(Tag tag) {
         publishState(EventType.DELETE, "tag", tag.getTagGUID(), new HashMap<String,Object>());
     }
     public void tagStatusAttributeChange(Tag tag, Object[] oldval) {
         Map<String,Object> changed = new HashMap<String,Object>();
-        String[] ids = tag.getTagType().getTagAttributes();
-        for (int i = 0; (i < ids.length) && (i < oldval.length); i++) {
-            Object v = tag.readTagAttribute(i);
-            if ((v == null) ? (oldval[i] != null) : !v.equals(oldval[i])) {
-                changed.put(ids[i], v);
-            }
-        }
-        publish(EventType.UPDATE, "tag", tag.getTagGUID(), changed, tagState(tag));
+        try {
+            String[] ids = tag.getTagType().getTagAttributes();
+            for (int i = 0; (i < ids.length) && (i < oldval.length); i++) {
+                Object v = tag.readTagAttribute(i);
+                if ((v == null) ? (oldval[i] != null) : !v.equals(oldval[i])) {
+                    changed.put(ids[i], v);
+                }
+            }
+            publish(EventType.UPDATE, "tag", tag.getTagGUID(), changed, tagState(tag));
+        } catch (RuntimeException rx) {
+            dropped(EventType.UPDATE, "tag", tag.getTagGUID(), rx);
+        }
     }
     private void linksChanged(Tag tag) {
         Map<String,Object> changed = new HashMap<String,Object>();
-        changed.put("links", linkState(tag));
-        publish(EventType.UPDATE, "tag", tag.getTagGUID(), changed, tagState(tag));
+        try {
+            changed.put("links", linkState(tag));
+            publish(EventType.UPDATE, "tag", tag.getTagGUID(), changed, tagState(tag));
+        } catch (RuntimeException rx) {
+            dropped(EventType.UPDATE, "tag", tag.getTagGUID(), rx);
+        }
     }
     public void tagStatusLinkAdded(Tag tag, TagLink link) { linksChanged(tag); }
     public void tagStatusLinkRemoved(Tag tag, TagLink link) { linksChanged(tag); }
@@ -166,50 +218,75 @@
     /* Readers */
     public void readerLifecycleCreate(Reader reader) {
         reader.addReaderStatusListener(this);
-        publishState(EventType.CREATE, "reader", reader.getID(), readerState(reader));
+        try {
+            publishState(EventType.CREATE, "reader", reader.getID(), readerState(reader));
+        } catch (RuntimeException rx) {
+            dropped(EventType.CREATE, "reader", reader.getID(), rx);
+        }
     }
     public void readerLifecycleDelete(Reader reader) {
         publishState(EventType.DELETE, "reader", reader.getID(), new HashMap<String,Object>());
     }
+    private void readerChanged(Reader reader, String attrib, Object val) {
+        Map<String,Object> changed = new HashMap<String,Object>();
+        changed.put(attrib, val);
+        try {
+            publish(EventType.UPDATE, "reader", reader.getID(), changed, readerState(reader));
+        } catch (RuntimeException rx) {
+            dropped(EventType.UPDATE, "reader", reader.getID(), rx);
+        }
+    }
     public void readerLifecycleEnable(Reader reader, boolean enabled) {
-        Map<String,Object> changed = new HashMap<String,Object>();
-        changed.put("enabled", enabled);
-        publish(EventType.UPDATE, "reader", reader.getID(), changed, readerState(reader));
+        readerChanged(reader, "enabled", enabled);
     }
     public void readerStatusChanged(Reader reader, ReaderStatus oldval, ReaderStatus newval) {
-        Map<String,Object> changed = new HashMap<String,Object>();
-        changed.put("status", String.valueOf(newval));
-        publish(EventType.UPDATE, "reader", reader.getID(), changed, readerState(reader));
+        readerChanged(reader, "status", String.valueOf(newval));
     }
 
     /* Locations */
     public void locationLifecycleCreate(Location loc) {
-        publishState(EventType.CREATE, "location", loc.getID(), locationState(loc));
+        try {
+            publishState(EventType.CREATE, "location", loc.getID(), locationState(loc));
+        } catch (RuntimeException rx) {
+            dropped(EventType.CREATE, "location", loc.getID(), rx);
+        }
     }
     public void locationLifecycleDelete(Location loc) {
         publishState(EventType.DELETE, "location", loc.getID(), new HashMap<String,Object>());
     }
     public void locationLifecycleAttributeChange(Location loc, Map<String,Object> oldattr) {
         Map<String,Object> changed = new HashMap<String,Object>();
-        for (Map.Entry<String,Object> ent : loc.getAttributes().entrySet()) {
-            if (!ent.getValue().equals(oldattr.get(ent.getKey())))
-                changed.put(ent.getKey(), ent.getValue());
-        }
-        for (String k : oldattr.keySet()) {
-            if (!loc.getAttributes().containsKey(k))
-                changed.put(k, null);
-        }
-        publish(EventType.UPDATE, "location", loc.getID(), changed, locationState(loc));
+        try {
+            for (Map.Entry<String,Object> ent : loc.getAttributes().entrySet()) {
+                if (!ent.getValue().equals(oldattr.get(ent.getKey())))
+                    changed.put(ent.getKey(), ent.getValue());
+            }
+            for (String k : oldattr.keySet()) {
+                if (!loc.getAttributes().containsKey(k))
+                    changed.put(k, null);
+            }
+            publish(EventType.UPDATE, "location", loc.getID(), changed, locationState(loc));
+        } catch (RuntimeException rx) {
+            dropped(EventType.UPDATE, "location", loc.getID(), rx);
+        }
     }
 
     /* GPS */
     public void gpsLifecycleCreate(GPS gps) {
-        publishState(EventType.CREATE, "gps", gps.getID(), gpsState(gps));
+        try {
+            publishState(EventType.CREATE, "gps", gps.getID(), gpsState(gps));
+        } catch (RuntimeException rx) {
+            dropped(EventType.CREATE, "gps", gps.getID(), rx);
+        }
     }
     public void gpsLifecycleDelete(GPS gps) {
         publishState(EventType.DELETE, "gps", gps.getID(), new HashMap<String,Object>());
     }
     public void gpsDataChanged(GPS gps, GPSData data) {
-        publishState(EventType.UPDATE, "gps", gps.getID(), gpsState(gps));
+        try {
+            publishState(EventType.UPDATE, "gps", gps.getID(), gpsState(gps));
+        } catch (RuntimeException rx) {
+            dropped(EventType.UPDATE, "gps", gps.getID(), rx);
+        }
     }
 }
